When a stored blob string is malformed, DigitalItemBlobImpl.parse reports it badly. A size that is not a number raises a ParseException whose error offset points beyond the bad field, sometimes beyond the end of the text. A string that ends in a bare delimiter escapes as an unchecked StringIndexOutOfBoundsException, although the method declares ParseException for bad input.

Both cases should raise ParseException, with an offset that leads to the bad size value or to the stray delimiter. All three sizes should follow the same rule. Message texts for bad sizes, and the results for well-formed strings, must stay as they are.

The parse loop finds the end of a field, reads the tag from the character after the delimiter, takes the value, and then sets start to end before it reaches the switch. That early step is harmless for most tags, since their cases only need the value. It matters for the three size cases, because each of them builds a ParseException with start + 1 as the error offset. By then start no longer belongs to the field being handled.

Take "ID7|e12kb|gy", where the size field begins at the delimiter at index 3. Its tag is at 4, its value runs from 5 to 8, and the next delimiter is at 9. When Long.parseLong rejects "12kb", start is already 9, so the exception carries offset 10. That is the g of the following field, which has nothing wrong with it. Anyone who uses the offset to find the fault is sent to an innocent character.

When the bad size comes last it is slightly worse. In "ID7|e12kb" no further delimiter exists, so end becomes the length of the text, which is 9, and the reported offset is 10. That is not even an index into the string. Code that shows a piece of the text around the error offset would probably fail on it and hide the first error behind a second one.

The other gap is the read of the tag itself. The call text.charAt(start + 1) assumes that something follows the delimiter. For "ID7|" the delimiter is at 3 and the length is 4, so the call asks for index 4 and throws StringIndexOutOfBoundsException. A caller that handles the declared ParseException does not catch that, so one cut-off string can break out of whatever loop is reading many of them.

I want both failures to come through the exception the method already declares, with an offset that means something. For the offset, I keep the index of the first value character in a local, valueStart, worked out before start moves on. The substring for the value can use the same local, so the position reported and the text taken cannot drift apart. For "ID7|e12kb|gy" it is 5, and it is also 5 when that size field is the last one.

I could instead move the assignment of start to the end of the loop body, after the switch, so that start + 1 would mean the tag of the current field. That repairs the number too, but it makes every case depend on a statement far below it. A named local says directly what the offset is. I also prefer the value to the tag as the target, because the tag is fine and the digits are what needs mending.

The three size cases are the same try and catch written out three times, differing only in the spec they fill and the words in the message. That is how one wrong offset came to stand in three places. I put the conversion into a private parseSize that takes the value, the wording for the message and the offset, and returns the long. The rule for a bad size then lives in one method, and each case only says where the number goes.

The check for an empty value stays in the cases and does not move into the helper. An empty size must not call getSource(true), getThumbnail(true) or getMediumThumbnail(true), since calling them with true is how the spec gets created on demand. If the helper returned 0 for an empty string, the spec would be created and a size set on it, and a blob that has no thumbnail today might gain one. So the guard comes first, and the helper can assume that it has text.

The message texts have to come out exactly as now, in case someone matches on them or has them in stored logs. The helper builds "Invalid " plus the wording plus ": " plus the value, and the cases pass "file size", "thumbnail file size" and "medium thumbnail file size". For "12kb" in the source size that gives "Invalid file size: 12kb", the same string as before. Only the offset differs.

For the bare delimiter I have two choices: ignore it or reject it. Ignoring it would be lenient, but it would turn a string that fails today into one that is quietly accepted, and a text that stops right after a delimiter has probably been cut short. Rejecting it keeps the failure and only gives it the declared type. The offset is the index of the delimiter, 3 for "ID7|", which always lies inside the text, while the missing tag's position would not.

The check needs to sit just before the tag is read and compare start + 1 with len. A doubled delimiter inside the text does not trigger it: there the character after the first delimiter exists, so it is read as the tag with an empty value, just as now. With "ID7||" the first of the two is read that way, and the second, at index 4, ends the text and is the one reported. A tag with no value, such as "ID7|e", passes the check and is then skipped as an empty size.

I leave the question of which numbers count as sizes alone. Long.parseLong accepts a leading minus sign, so "-5" is taken today and will still be taken, and a number too large for a long is rejected today and will still be rejected. Tightening the range would make data that loads now stop loading, which is a separate decision. The only strings that behave differently are ones that already end in an exception.

Callers need no rework, because the signature of parse does not move and ParseException is already declared. The one effect to look out for is code that catches StringIndexOutOfBoundsException around this call, or that corrects the offset by hand; I doubt either exists, but it is worth a search. SymposiaDaoHibernate fetches DigitalItemBlobImpl by its id through the session, and that lookup does not depend on these failures. I also describe the offsets in the parse comment, since they become something a caller can rely on.

Tests should pin the offset and message for a bad value in each of the three sizes, once with a field after it and once at the end of the text. They should check that "ID7|" gives a ParseException with offset 3, and that "ID7|e" gives a blob whose getSource() is null. A well-formed string with all three sizes filled in should still give the same numbers, which guards against a case passing its result to the wrong spec.

@@ -283,6 +283,11 @@
     * Parse the given text formatted string containing the Symposia DigitalItemBlob information.
     * @param  text  the raw string
     * @return       a Symposia DigitalItemBlob instance
+    * @throws ParseException if a size is not a whole number that fits in a long, or if the text
+    *                        ends with a delimiter that has no tag after it. The error offset is an
+    *                        index into the text: that of the first character of the bad size, or
+    *                        that of the stray delimiter. The bad size in "ID7|e12kb|gy" gives 5,
+    *                        and the delimiter at the end of "ID7|" gives 3.
     */
    public static DigitalItemBlob parse(String text) throws ParseException
    {
@@ -315,11 +320,20 @@
          int end = text.indexOf(DELIMITER, start + 1);
          if (end < 0) end = len;
 
+         // a delimiter at the very end of the text has no tag to read
+         if (start + 1 >= len)
+         {
+            throw new ParseException("Missing field tag after delimiter", start);
+         }
+
          // get tag identifier and field value
          char tag = text.charAt(start + 1);
+         // Index of the first value character. It is kept for error offsets, because start moves on
+         // to the next field before the value is processed.
+         int valueStart = start + 2;
          // A tag followed directly by a delimiter or by the end of the text gives an empty value.
          // For example, "|d|" sets the source format to "".
-         String value = (start + 2 < end ? text.substring(start + 2, end) : "");
+         String value = (valueStart < end ? text.substring(valueStart, end) : "");
          start = end;
 
          // process metadata field
@@ -338,19 +352,11 @@
                blob.getSource(true).setFormat(value);
                break;
             case SIZE_TAG:
-               try
+               // An empty size is skipped and does not even create the source spec. The same goes
+               // for the two thumbnail sizes below.
+               if (value.length() > 0)
                {
-            	  // An empty size is skipped and does not even create the source spec. A
-            	  // non-numeric value such as "12kb" makes Long.parseLong throw, and that becomes
-            	  // a ParseException.
-            	  if (value.length() > 0)
-            	  {
-                     blob.getSource(true).setSize(Long.parseLong(value));
-            	  }
-               }
-               catch (NumberFormatException e)
-               {
-                  throw new ParseException("Invalid file size: "+value, start + 1);
+                  blob.getSource(true).setSize(parseSize(value, "file size", valueStart));
                }
                break;
             case CHECKSUM_TAG:
@@ -364,16 +370,10 @@
                blob.getThumbnail(true).setFormat(value);
                break;
             case THUMB_SIZE_TAG:
-               try
+               if (value.length() > 0)
                {
-                  if (value.length() > 0)
-                  {
-                     blob.getThumbnail(true).setSize(Long.parseLong(value));
-                  }
-               }
-               catch (NumberFormatException e)
-               {
-                  throw new ParseException("Invalid thumbnail file size: "+value, start + 1);
+                  blob.getThumbnail(true).setSize(
+                      parseSize(value, "thumbnail file size", valueStart));
                }
                break;
             case THUMB_CHECKSUM_TAG:
@@ -387,16 +387,10 @@
                blob.getMediumThumbnail(true).setFormat(value);
                break;
             case MEDIUM_THUMB_SIZE_TAG:
-               try
+               if (value.length() > 0)
                {
-                  if (value.length() > 0)
-                  {
-                     blob.getMediumThumbnail(true).setSize(Long.parseLong(value));
-                  }
-               }
-               catch (NumberFormatException e)
-               {
-                  throw new ParseException("Invalid medium thumbnail file size: "+value, start + 1);
+                  blob.getMediumThumbnail(true).setSize(
+                      parseSize(value, "medium thumbnail file size", valueStart));
                }
                break;
             case MEDIUM_THUMB_CHECKSUM_TAG:
@@ -426,6 +420,27 @@
       }
       // return parsed instance
       return blob;
+   }
+
+   /**
+    * Convert the value of a size field. A non-numeric value such as "12kb" makes Long.parseLong
+    * throw, and that becomes a ParseException.
+    * @param  value   the field value, which must not be empty
+    * @param  label   the name of the size, as used in the error message
+    * @param  offset  the index of the first value character in the text being parsed
+    * @return         the size
+    * @throws ParseException if the value is not a valid long; it carries the given offset
+    */
+   private static long parseSize(String value, String label, int offset) throws ParseException
+   {
+      try
+      {
+         return Long.parseLong(value);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new ParseException("Invalid "+label+": "+value, offset);
+      }
    }
 
    /**
